When a layout lacks more than one of the views that NestedListBinding needs, bind names only the first absent one. Whoever is fixing the layout has to repair that id, run again and discover the next. We want a single failure that names every absent required view, in lookup order. It should remain a NullPointerException, and its text should stay exactly as it is now when only one view is absent. Absent views should also be reported ahead of any view that has the wrong type. A complete layout must bind as before.

The present bind is a ladder of six lookups. Each step sets viewId, calls ViewFinder.findChildViewById, casts the result and enters the next level only if the result is not null. When a lookup yields null, control falls out of all the nested blocks to the single throw at the bottom, which turns the current viewId into a resource name. The comment above the method admits the consequence: one missing id is reported per call, even if several are absent.

That is the real weakness here. The ids after the first absent one are never looked up, so the exception cannot say anything about them. The limitation comes from the control flow, not from the message: one int variable serves both as the argument of the next lookup and as the record of what failed, so there is only room for one failure.

Take a layout where section_text and list_footer_text are both absent. Today the header and the top list are found, viewId becomes R.id.section_text, the lookup gives null, and the throw reads "Missing required view with ID: " followed by the resource name of section_text. Nothing hints at the footer. Somebody restores section_text, runs again, and only then gets the same kind of exception for list_footer_text. With the new lines all six lookups run, the list holds those two ids, and the one message carries both names separated by a comma and a space, section_text first.

The cure is to separate looking up from reporting. I want bind to run every lookup unconditionally, gather the ids that come back null, and decide once at the end. A small private helper, findRequired, does one lookup and appends the id to a list when the child is absent. It still returns the child, null included, so bind stays a flat run of six assignments. The nesting disappears as a side effect, which also makes it easier to see which id feeds which field.

I considered keeping the ladder and, on failure, making a second pass over the ids to collect the rest. That would leave the successful path untouched, but it would need the six ids written out twice, and the two copies could drift apart when a view is added to the layout. One pass with a list keeps each id in one place. The cost is one small ArrayList per bind, which is negligible next to inflating a layout.

The casts need thought. Now each child is cast as soon as it is found. If I kept that in a flat sequence, an absent header followed by a top_list that is not a RecyclerView would throw ClassCastException from the second lookup, and the absent header, which is reported today, would be lost. So I hold the children as plain View and cast them only in the constructor call, after the list has proved empty. The root is already treated this way: its cast sits behind all six null checks.

Deferring the casts changes one mixed case. Suppose list_header_text is found but is an ImageView, and list_footer_text is absent. Today the cast to TextView fails at the first lookup and the caller gets ClassCastException. Afterwards the caller gets the NullPointerException naming list_footer_text, and the type mismatch surfaces once the footer is back. I think that is the right priority, since the aim is a complete account of what is absent, and it is a difference the request has to state openly.

A smaller shift follows from the same move. Constructor arguments are evaluated from left to right, so the root cast now comes before the child casts. If both the root and a child have the wrong type, the ClassCastException is about the root where it used to be about the child. The exception type is the same and both situations are programming errors in the layout, so I accept this and do not add code to keep the old order.

For the text I keep the prefix "Missing required view with ID: " whatever the number of names. A plural form for several ids would read slightly better, but it would mean two wordings to search for in crash logs and an extra branch in describeMissing. With the shared prefix, a layout that lacks only bottom_list gives precisely the string it gives now: the prefix and that one resource name, with no separator, because the comma is written only before the second and later names.

The exception type stays NullPointerException as well. Something more descriptive, such as IllegalStateException, is tempting, but code that catches or matches the present type would then behave differently, and nothing in the need calls for that. The resource names still come from view.getResources(), so they have the same form as before.

Callers are unaffected when the layout is complete. WatchContactsActivity inflates the binding, sets getRootView as its content and then configures topList and bottomList directly as RecyclerViews. The fields keep their declared types, because each cast in the constructor call matches the one that used to stand at the lookup. None of them can be null once the instance exists, since the constructor is reached only when the list of missing ids is empty.

The comments have to follow the code. The class comment says that six ids are checked one by one, and the comment on bind describes the first null stopping the chain; both would be false. The remark that viewId names the failing lookup goes, since that variable no longer exists in bind. The note about the root cast remains true in substance but has to cover the children too, and it is the right spot to explain why the casts wait.

Tests should pin four things. A view tree lacking section_text and list_footer_text must fail with both names in that order. A tree lacking only bottom_list must give the exact present text, which guards against a stray separator. A header of the wrong type together with an absent footer must yield the NullPointerException about the footer. Finally, a complete tree must bind with every field referring to the matching child, because six similar lookups followed by a seven-argument constructor call are an easy place to swap two TextViews without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_mvvm_nested_list layout, whose root is a NestedScrollView holding a header,
  * two RecyclerViews, a section text, a LinearLayout and a footer. inflate builds the tree and
- * passes the root to bind, which checks six ids one by one and only then builds the instance.
+ * passes the root to bind, which looks up all six ids, reports every absent one together, and
+ * builds the instance only when none is missing.
  * Callers attach adapters and content through the public fields, and getRootView returns the root
  * as a NestedScrollView.
  */
@@ -15,6 +16,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.care.R;
 import viewbinding.ViewFinder;
@@ -52,49 +56,32 @@
     }
 
     /**
-     * Lookups go header, top list, section, content layout, bottom list, footer. The first null
-     * stops the chain, so only one missing id is reported per call even if several are absent.
+     * Lookups go header, top list, section, content layout, bottom list, footer. All six always
+     * run, so a single exception names every absent id, in that order.
      */
     public static NestedListBinding bind(View view) {
-        int viewId = R.id.list_header_text;
-        TextView headerText = (TextView) ViewFinder.findChildViewById(view, viewId);
-        if (headerText != null) {
-            viewId = R.id.top_list;
-            RecyclerView topList = (RecyclerView) ViewFinder.findChildViewById(view, viewId);
-            if (topList != null) {
-                viewId = R.id.section_text;
-                TextView sectionText = (TextView) ViewFinder.findChildViewById(view, viewId);
-                if (sectionText != null) {
-                    viewId = R.id.content_layout;
-                    LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, viewId);
-                    if (contentLayout != null) {
-                        viewId = R.id.bottom_list;
-                        RecyclerView bottomList = (RecyclerView) ViewFinder.findChildViewById(view, viewId);
-                        if (bottomList != null) {
-                            viewId = R.id.list_footer_text;
-                            TextView footerText = (TextView) ViewFinder.findChildViewById(view, viewId);
-                            if (footerText != null) {
-                                // The root is cast to NestedScrollView only here, after every
-                                // child was found; a root of another type throws
-                                // ClassCastException at this point.
-                                return new NestedListBinding(
-                                        (NestedScrollView) view,
-                                        headerText,
-                                        topList,
-                                        sectionText,
-                                        contentLayout,
-                                        bottomList,
-                                        footerText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View headerText = findRequired(view, R.id.list_header_text, missingIds);
+        View topList = findRequired(view, R.id.top_list, missingIds);
+        View sectionText = findRequired(view, R.id.section_text, missingIds);
+        View contentLayout = findRequired(view, R.id.content_layout, missingIds);
+        View bottomList = findRequired(view, R.id.bottom_list, missingIds);
+        View footerText = findRequired(view, R.id.list_footer_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // viewId names the failing lookup. For example, with the first four views found and
-        // bottom_list absent, the message carries bottom_list's resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // The root and the children are cast only here, after every child was found, so absent
+        // ids are reported ahead of a view of the wrong type. Such a view throws
+        // ClassCastException at this point.
+        return new NestedListBinding(
+                (NestedScrollView) view,
+                (TextView) headerText,
+                (RecyclerView) topList,
+                (TextView) sectionText,
+                (LinearLayout) contentLayout,
+                (RecyclerView) bottomList,
+                (TextView) footerText
+        );
     }
 
     /**
@@ -119,6 +106,33 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child. An absent id is added to missingIds rather than thrown, so bind can
+     * finish the remaining lookups before it reports.
+     */
+    private static View findRequired(View view, int viewId, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the resource names of the absent ids, separated by commas. The prefix is the same for
+     * one id and for several.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public NestedScrollView getRootView() {
         return rootView;
     }
